The QR scanner always uses the back camera. Someone who wants to scan a code shown on another phone held in front of them, or who uses a device whose useful camera faces the user, has no way to pick the lens. The scanner should be able to start on a chosen lens, keeping the back camera as the default. It should also switch between back and front cameras while it is running. Switching must leave the scanner working, with a correct flash state. It must do nothing when the other lens does not exist.

Today the lens is fixed when the scanner is set up. In init the selector is built with requireLensFacing(CameraSelector.LENS_FACING_BACK). That selector is stored in cameraSelector and used by both bindPreviewUseCase and bindAnalyseUseCase. Nothing else ever writes cameraSelector. So no caller can ask for the front camera, either at construction or later. The existing constructor takes only the result consumer and the container, and the one caller I know of builds the scanner as new MLScanner(onDetected, preview). That call has to keep working and keep giving a back-camera scanner.

The code is already partly shaped for rebinding. Both bind methods unbind their earlier use case before building a new one. The comment in bindPreviewUseCase says this keeps a repeated bind from leaving two previews attached. So the natural way to change lens is to swap the selector and run the two existing bind methods again, rather than writing a second binding path.

I want two entry points. The first is a three-argument constructor taking the lens-facing constant, so a scanner can start on the front camera from the first bind. The existing two-argument constructor delegates to it with CameraSelector.LENS_FACING_BACK. The new constructor stores the lens in a new lensFacing field, then calls init exactly as before. The second is a public switchCamera method that flips between LENS_FACING_BACK and LENS_FACING_FRONT while the scanner runs. A small getLensFacing accessor lets a screen show which lens is active, for example to pick an icon. Neither joins the CodeScanner interface, because other scanner implementations probably cannot offer them. A caller holding the interface type would cast or keep an MLScanner reference.

The selector construction now happens in two places, init and switchCamera. So I pull it into a private static buildCameraSelector(int) helper that wraps the same Builder chain. init then reads cameraSelector = buildCameraSelector(lensFacing). With the default constructor that gives the same back-camera selector as today.

The first subtle point in switchCamera is ordering. If I only swap cameraSelector and call bindPreviewUseCase, the preview is bound to the new camera while the analysis use case is still bound to the old one. Both sit on the same LifecycleOwner, which is this. CameraX does not allow one lifecycle owner to have use cases spread over two different cameras, so that bind would probably throw. bindPreviewUseCase would catch and print it, leaving a broken scanner. So switchCamera unbinds both previewUseCase and analysisUseCase first, each guarded against null, and only then binds again. The bind methods then unbind again, which is harmless for use cases that are no longer bound. I also avoid unbindAll, because the camera provider is process-wide and that would tear down anything else bound to it.

The second point is a missing lens. A tablet may have no back camera, and plenty of devices have no front one. Before touching any state, switchCamera builds the candidate selector and asks cameraProvider.hasCamera. If that returns false, the method returns with lensFacing, cameraSelector and the bound use cases untouched, and the scanner keeps running on its current lens. hasCamera declares CameraInfoUnavailableException. I catch it, print the stack trace as the file does with every other camera failure, and return without switching. That needs one new import.

The third point is timing. cameraProvider is only assigned inside the provider future listener. If switchCamera runs before then, there is nothing to rebind and hasCamera cannot be asked, so it returns early. The lens stays as it was. A caller that wants a specific lens from the start should use the new constructor rather than calling switchCamera immediately after construction. switchCamera also has to run on the main thread, like the binding in init, since bindToLifecycle expects that. The usual caller is a button click, which is already on the main thread.

Flash state needs care. switchFlash flips mFlash and calls enableTorch on the bound camera, and its comment says mFlash tracks the torch state last requested. A newly bound camera starts with its torch off. If mFlash stayed true after a switch, the next switchFlash would flip it to false and call enableTorch(false), so the first tap would do nothing visible. switchCamera therefore sets mFlash to false before rebinding, and I extend the switchFlash comment to say it is reset when a switch binds a new camera. Front cameras usually report no flash unit, and the existing hasFlashUnit check already turns switchFlash into a no-op there.

The camera field has a related problem. Its comment says it stays null until the preview binds or if binding fails. That holds for the first bind, but on a rebind a failed bindToLifecycle would leave the old Camera object in place. switchFlash would then drive the torch of a camera no longer bound. Setting camera to null just before the try in bindPreviewUseCase makes the comment true for every bind, first or repeated. The first bind behaves exactly as before, since camera was already null.

The class header comment says the constructor binds the use cases once the provider is ready. I extend it to say binding uses the back camera unless another lens is requested, and that switchCamera moves both use cases to the other lens.

Some things deliberately stay as they are. pauseAnalyzer is not touched by a switch. If a result was delivered and the caller has not called resume, the scanner stays paused on the new lens too, which matches "only resume clears it". The shared ANALYSIS_EXECUTOR and the analyzer lambda are unchanged. The lifecycle registry state is also unchanged. If the scanner is stopped (CREATED) when switchCamera runs, the use cases are rebound but the camera stays idle until start moves the lifecycle to STARTED, just as after the first bind. If the front lens is passed to the constructor on a device without one, binding fails in the same printed way as any other bind failure today, and camera stays null.

Two examples. A scanner built with the two-argument constructor on an ordinary phone binds the back camera, exactly as now. Calling switchCamera after the provider is ready finds a front camera, unbinds both use cases, sets lensFacing to LENS_FACING_FRONT and resets mFlash to false. It then rebinds, and getLensFacing reports the front constant. Today the same user has no way to leave the back camera. Calling switchCamera again returns to LENS_FACING_BACK, with mFlash still false so the first switchFlash turns the torch on. On a device with only a back camera, switchCamera sees hasCamera report false and returns. The preview keeps running, lensFacing stays LENS_FACING_BACK, and a torch that was on stays on, because mFlash is only reset once a switch actually goes ahead.

A test, probably instrumented since CameraX needs a real provider, should pin down several things. The two-argument constructor yields LENS_FACING_BACK. The three-argument constructor stores the given lens. switchCamera before the provider is ready leaves getLensFacing unchanged. After a successful switch, mFlash is false, so the next switchFlash requests the torch on. A switch toward a missing lens keeps the previous lens and leaves the preview bound, with a non-null camera afterwards. The delegating constructor should also be checked so the existing caller's behaviour does not shift.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with CameraX and ML Kit, showing a camera preview inside a given container and
  * passing decoded text to a callback. It acts as its own LifecycleOwner. The constructor adds the
- * preview view and binds preview and analysis use cases once the camera provider is ready; start
+ * preview view and binds preview and analysis use cases once the camera provider is ready, on the
+ * back camera unless another lens is requested; switchCamera later moves both use cases to the
+ * opposite lens. start
  * and stop then move the lifecycle between STARTED and CREATED to run or halt the camera. Both
  * camera frames and images passed to onImageSelected end in onSuccess, which delivers results and
  * then pauses until resume is called.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -66,9 +69,19 @@
      * case switchFlash does nothing.
      */
     private Camera camera;
+    /**
+     * One of the CameraSelector lens-facing constants; decides which camera the use cases bind to
+     * and changes only when switchCamera finds a camera on the other side.
+     */
+    private int lensFacing;
 
     public MLScanner(Consumer<String> onResult, ViewGroup container) {
+        this(onResult, container, CameraSelector.LENS_FACING_BACK);
+    }
+
+    public MLScanner(Consumer<String> onResult, ViewGroup container, int lensFacing) {
         this.onResult = onResult;
+        this.lensFacing = lensFacing;
         init(container);
     }
 
@@ -82,9 +95,7 @@
                 .build();
         barcodeScanner = BarcodeScanning.getClient(options);
 
-        cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build();
+        cameraSelector = buildCameraSelector(lensFacing);
 
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider
                 .getInstance(container.getContext());
@@ -120,12 +131,57 @@
     @Override
     public void switchFlash() {
         // The flash toggles only when a camera is bound and has a flash unit; mFlash tracks the
-        // torch state last requested.
+        // torch state last requested and is reset when switchCamera binds a new camera, whose
+        // torch starts off.
         Camera camera = MLScanner.this.camera;
         if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
             mFlash = !mFlash;
             camera.getCameraControl().enableTorch(mFlash);
         }
+    }
+
+    /**
+     * Moves preview and analysis to the opposite lens. Does nothing before the camera provider is
+     * ready or when the device has no camera on the other side. Must be called on the main thread.
+     */
+    public void switchCamera() {
+        if (cameraProvider == null) {
+            return;
+        }
+
+        int newLensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        CameraSelector newSelector = buildCameraSelector(newLensFacing);
+
+        try {
+            if (!cameraProvider.hasCamera(newSelector)) {
+                return;
+            }
+        } catch (CameraInfoUnavailableException exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        // Both use cases leave the old camera before either is bound again, because one lifecycle
+        // owner cannot have its use cases spread across two cameras.
+        if (previewUseCase != null) {
+            cameraProvider.unbind(previewUseCase);
+        }
+        if (analysisUseCase != null) {
+            cameraProvider.unbind(analysisUseCase);
+        }
+
+        lensFacing = newLensFacing;
+        cameraSelector = newSelector;
+        mFlash = false;
+
+        bindPreviewUseCase();
+        bindAnalyseUseCase();
+    }
+
+    public int getLensFacing() {
+        return lensFacing;
     }
 
     @Override
@@ -151,6 +207,8 @@
 
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
 
+        // Cleared first so a failed rebind does not leave the previous camera behind.
+        camera = null;
         try {
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
         } catch (Exception exception) {
@@ -180,6 +238,12 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private static CameraSelector buildCameraSelector(int lensFacing) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
     }
 
     @Override
